Gift icons in the gift message sentence do not share a common height. The 18dp size is applied to the icon's width, so a tall icon becomes taller than 18dp and a wide one shrinks to a thin strip. Every icon should be 18dp high, with a width that follows its own proportions, so that icons sit evenly in the text. Square icons should look as they do now.

When setContentText has a bitmap, it computes a local called height as 18dp in pixels, and a local called width as the bitmap's height divided by its width, times that height. It then calls setBounds(0, 0, height, width.toInt()). The third argument of setBounds is the right edge and the fourth is the bottom edge, so the fixed 18dp value becomes the drawn width and the scaled value becomes the drawn height. The image is not distorted, because the ratio and the argument order are swapped together, but the wrong side is held constant. The local names suggest that a fixed height was intended, and that is also what an icon inside a sentence needs.

Suppose dpToPx(18) returns 54. A bitmap 60 wide and 120 high currently gives 120 / 60 * 54 = 108, so its bounds are 54 wide and 108 high, twice the intended height. With the correct ratio, its width is 60 / 120 * 54 = 27, so the bounds are 27 by 54. A bitmap 120 wide and 60 high currently gets bounds of 54 by 27 and will get 108 by 54. A square bitmap gets 54 by 54 both ways, which probably explains why the swap is easy to overlook.

Both the ratio and the argument order have to change. Swapping only the setBounds arguments would put the inverted ratio on the width and stretch every icon that is not square. Fitting the icon into an 18dp box would also cap its height, but wide icons would stay as thin as they are now, so I prefer a constant height. The cost is that a very wide icon takes more room in the sentence, which I accept because its proportions are kept.

I move the sizing into createGiftIcon in the holder's companion object, and put the arithmetic in scaledIconWidth, which takes plain integers. That function is internal so that a unit test can call it without a Bitmap or a screen density. The result is still truncated to an Int, as the scaled side is today. The drawable is still built with BitmapDrawable(bitmap), and the DrawableSpan keeps its range from giftNameEnd to toIconEnd, so only the bounds differ. I expect DrawableSpan to measure and draw from those bounds, since they are set just before it is created, but that should be checked on a device with a tall icon and a wide one.

MuaPublicScreenAdapter also creates GiftFlowViewHolder, so its gift rows get the same correction without any change there. A test should pin scaledIconWidth at a height of 54: 27 for a 60 by 120 bitmap, 108 for 120 by 60, and 54 for any square one. The two cases that are not square matter most, because a square input cannot tell the correct ratio from the inverted one.

@@ -219,10 +219,7 @@
             spannableStringBuilder.setSpan(ForegroundColorSpan(sendUserColor), userEnd, sendEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.setSpan(ForegroundColorSpan(giftNameColor), toEnd, giftNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (bitmap != null) {
-                val height: Int = ScreenUtils.dpToPx(18)
-                val width: Float = bitmap.getHeight().toFloat() / bitmap.getWidth() * height
-                val giftIcon2DrawableOrBitmap: Drawable = BitmapDrawable(bitmap)
-                giftIcon2DrawableOrBitmap.setBounds(0, 0, height, width.toInt())
+                val giftIcon2DrawableOrBitmap: Drawable = createGiftIcon(bitmap)
                 // The image replaces the toIcon text, so the span runs from giftNameEnd to
                 // toIconEnd and covers exactly that segment.
                 spannableStringBuilder.setSpan(DrawableSpan(giftIcon2DrawableOrBitmap), giftNameEnd, toIconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -245,6 +242,26 @@
         }
 
         companion object {
+            /**
+             * Wraps the loaded bitmap in a drawable sized for the gift sentence. Every icon is 18dp
+             * high, so icons of any shape line up with the text around them.
+             */
+            private fun createGiftIcon(bitmap: Bitmap): Drawable {
+                val height: Int = ScreenUtils.dpToPx(18)
+                val width: Int = scaledIconWidth(bitmap.getWidth(), bitmap.getHeight(), height)
+                val giftIcon: Drawable = BitmapDrawable(bitmap)
+                giftIcon.setBounds(0, 0, width, height)
+                return giftIcon
+            }
+
+            /**
+             * Returns the width that keeps the bitmap's aspect ratio at the given height. For
+             * example, a 60 x 120 bitmap drawn 54 high is 27 wide.
+             */
+            internal fun scaledIconWidth(bitmapWidth: Int, bitmapHeight: Int, height: Int): Int {
+                return (bitmapWidth.toFloat() / bitmapHeight * height).toInt()
+            }
+
             private fun findRootView(view: View): View? {
                 return view.findViewById(R.id.ll_root)
             }
